Device binding fails whenever the server's reply envelope carries `"message": null`, or a message that is not plain text, even when the code is 200 with valid `data`. A successful bind should not be thrown away because of an unusable message field.

`parseCreateResponse` reads the envelope message with `root.has("message") ? root.get("message").getAsString() : ""`. `has` returns true for a member that is present but set to JSON null. `getAsString` on a `JsonNull`, on an object, or on an array that does not hold exactly one element, throws. That exception falls into the method's own catch, which logs "parseCreateResponse failed" and returns null. The message is read before the success check, so a perfectly good reply such as {"code":200,"message":null,"data":{...}} yields null. `DeviceManager` treats a null result from `createDevice` as a failed bind, so the device never counts as registered.

The message only matters for the code-500 "already belongs to current user" branch and for the error log, so it should never decide the outcome of a success reply. I'll move the read into a small private helper. It returns the string for a JSON primitive and an empty string for anything else: a missing member, JSON null, an object or an array. The caller keeps the same `message.contains(...)` check and log text. I could inline a longer ternary, but a helper with its own comment states the rule more clearly. The success check still comes first and maps only `data`, as before. `fetchUdpConfig` never reads the message, so it needs no change.

Here are the cases. For {"code":200,"message":null,"data":{"id":"x"}}, the current code throws on `getAsString` and returns null. With the helper the message is "" and the method returns the mapped `DeviceResponse`. For {"code":500,"message":null}, the result was already null through the catch. Now it reaches the "createDevice unexpected" log with an empty message and still returns null. A numeric message like 42 is still read as "42", and a normal text message behaves exactly as today, including the "已属于当前用户" match.

A test should pin down three replies. Code 200 with a null message and an object in data must produce a non-null response. Code 200 with an object-valued message must do the same. Code 500 with the matching text must still produce the empty `DeviceResponse`.

@@ -89,7 +89,8 @@
             // Without a code field the body is not treated as an envelope, so it yields null.
             if (root == null || !root.has("code")) return null;
             int code = root.get("code").getAsInt();
-            String message = root.has("message") ? root.get("message").getAsString() : "";
+            // A null or non-text message must not abort parsing of an otherwise valid reply.
+            String message = readMessage(root);
             // 1. 标准成功码 200 或 201
             if ((code == 200 || code == 201) && root.has("data") && !root.get("data").isJsonNull()) {
                 // Only the data member is mapped on success; message is read but not used here.
@@ -114,6 +115,18 @@
         }
     }
 
+
+    /**
+     * Reads the envelope message as text. A missing, JSON null or non-primitive message yields an
+     * empty string instead of throwing, so it cannot turn a successful reply into null.
+     */
+    @NonNull
+    private static String readMessage(@NonNull JsonObject root) {
+        if (!root.has("message") || !root.get("message").isJsonPrimitive()) {
+            return "";
+        }
+        return root.get("message").getAsString();
+    }
 
     /**
      * 获取 UDP 配置。
